The outgoing call screen reacts to every call event it is told about, whatever call the event belongs to and however late it arrives. A release from another call closes this screen. The release that follows a failed call overwrites the failure text with "call ended" and closes the host a second time. A repeated answer restarts the timer. Between dialing and answer the user gets no sign that the call is getting through.

The screen should follow only its own call and close exactly once. It should show progress and ringing while waiting, and it should stop offering change-person once the call is over.

The widget dials in onAfterCreate and keeps the id that makeCall returns in call_id. From then on it is driven entirely by the VoIPCallHelper callbacks. The proceeding, alerting, answer, failure and release callbacks each receive a callId, but none of them compares it with call_id. onCallReleased sets "通话结束" and calls finish for any id. onCallAnswered makes the change-person button visible, resets the chronometer base and starts it for any id. onMakeCallFailed shows the reason for any id and, unless the reason is 175603, hangs up, releases and finishes. The listener stays registered from onResume until onDestroy, so these events also arrive while the widget is paused. Nothing makes the screen ignore events that are not about its own call.

finish itself has no memory. Every call stops the chronometer and posts another delayed iview.finish 3000 ms later. Several paths can reach it for the same call. onMakeCallFailed calls releaseCall and then finish, and the SDK probably reports that release through onCallReleased, which calls finish again. The block path in the presenter probably hangs up and finishes as well, and its release event would follow it. Each extra finish posts one more host finish. Any state text written after the first finish replaces the message the user should be reading during those 3000 ms.

Take call_id "A1" and reason 42, an ordinary failure. Today onMakeCallFailed("A1", 42) shows "呼叫失败", hands the reason text (or "onMakeCallFailed42" if it resolves empty) to the host, cuts the line, releases and posts one finish. Then onCallReleased("A1") sets "通话结束" and posts a second finish. The user sees the failure replaced by "call ended", and the host is told to finish twice. Under the new lines the first finish marks the call ended. onCallReleased("A1") then returns at once, the text stays "呼叫失败", and exactly one host finish is posted.

A second example is an event for some other call, say onCallReleased("B2") while this screen is dialing "A1". Today the screen shows "通话结束" and closes. Under the new lines isOwnCall returns false, and the event changes nothing.

My fix gives the widget an explicit lifecycle for its one call. I add a private enum CallState with DIALING, PROCEEDING, ALERTING, ANSWERED and ENDED, and a field callState. onAfterCreate sets it to DIALING right before makeCall. The field deliberately has no initializer. If the base class builds the content from inside its constructor, as is probably the case, an initializer would run after onAfterCreate and overwrite the value. A field without one keeps whatever onAfterCreate stored. A null state is still handled, since it only arises before dialing and simply counts as earlier than everything.

Two private helpers carry the rules. isOwnCall accepts an event when its id equals call_id, and also when either id is empty, because then there is nothing to compare. That keeps today's behaviour if makeCall ever hands back no id, rather than making the screen deaf. moveTo(callId, next) advances the state only for this call, only while it has not ended, and only forward: callState.compareTo(next) must be below zero. It returns whether it moved, and the progress callbacks act only when it did. A late onCallAlerting after an answer, or a second onCallAnswered, therefore does nothing. The second case matters because onCallAnswered calls setBase(SystemClock.elapsedRealtime()), and a repeat would reset the timer to zero in the middle of the conversation.

onCallProceeding and onCallAlerting currently only log. They keep the logging and now also write "正在呼叫" and "等待对方接听" into txtView_call_state when they move the state. That gives the user the missing feedback, in the same plain Chinese string style the file already uses for "通话中" and "呼叫失败". onCallAnswered returns early unless it moves the state to ANSWERED. Otherwise it is unchanged: visible button, cleared composing text, base, visible chronometer, "通话中", start.

The failure and release callbacks do not go through moveTo, because they do not simply advance the state. onMakeCallFailed with reason 175603 keeps the widget open on purpose, so it must not mark the call ended. Both callbacks instead return early when the id is not ours or the call has already ended. After that, onMakeCallFailed keeps its reason lookup, its fallback text and its 175603 split exactly as they are. The ending branch still calls presenter.cutLine(false), releaseCall and finish. onCallReleased still sets "通话结束" and finishes.

ENDED is set in one place only: finish. Putting it there instead of in each callback means every route to the end is covered by a single rule, including finish called by the presenter after a block and finish called by the two callbacks. finish still stops the chronometer first on every call. That is harmless to repeat, and it keeps the timer stopped even if someone calls finish again. After that it returns when the state is already ENDED. Otherwise it sets ENDED, disables btn_change_person and posts the delayed iview.finish as before. Disabling change-person during the closing 3000 ms prevents a tap that would send cutLine(true) for a call that is already over. I considered hiding the button instead, but disabling matches what the hang-up tap already does to btn_shut_down, and it keeps the layout steady as the INVISIBLE comment in onCreateContent intends.

The change-person branch of onClick also gets btn_change_person.setEnabled(false) after its cutLine(true) and releaseCall. That mirrors the hang-up branch, so a double tap cannot send two change-person hang-ups. The branch still does not call finish itself, and the comment saying so stays true. The hang-up branch stays as it is. A tap there leaves the state unchanged, so the release event that follows is still accepted and closes the screen with "通话结束", just as today.

Callers should notice nothing beyond the intended behaviour. setWidgetView and release keep their signatures. release still calls btn_shut_down.performClick(), and View.performClick invokes the listener whether or not the button is enabled. So an outside release after a tap or after the end still does the cut-line and call release it does today; only change-person is newly disabled. Their comments stay accurate. The host still receives the same requestDataFail texts and still gets its finish 3000 ms after the first end, only now once instead of possibly twice. The file header mentions how events and finish behave, so I rewrite those sentences to say that only this call's events count, that progress and ringing appear in the state text, and that the first finish ends the call for good.

There are some edge cases. An event with an empty callId is still accepted, as before. A 175603 failure leaves the state where it was, so a later answer or release for the same call is still handled. An answer arriving straight from DIALING is accepted, because moveTo only requires moving forward, not passing through every stage. A block that succeeds ends in the presenter's finish, after which the release event is ignored and the screen still closes once.

A test should pin down the following. Events with a foreign id change neither the text nor the closing. After onMakeCallFailed with a non-175603 reason, a following onCallReleased for the same id leaves "呼叫失败" in place and posts only one host finish. A second onCallAnswered does not reset the chronometer base. A 175603 failure followed by onCallReleased still closes the screen. An onCallAlerting after onCallAnswered leaves "通话中" on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one outgoing voice call. On creation it reads a CallRandomUserP from the app controller's
  * temporary data, dials that user through VoIPCallHelper, and shows the user's nickname and
- * avatar. Call events reach it through the listener registered in onResume. An answer reveals the
+ * avatar. Call events reach it through the listener registered in onResume; only events for the
+ * dialed call_id count, and progress and ringing show in the state text. An answer reveals the
  * change-person button and starts the timer, while a release or an ended failure calls finish,
- * which closes the host view 3000 ms later. Taps pass hang-up, change-person and block requests to
- * CallingPresenter and release the local call by the stored call_id. Loading and error states go
- * to the host set by setWidgetView, so that call has to come first.
+ * which closes the host view 3000 ms later. The first finish marks the call ended, after which
+ * further events are ignored and further finishes post nothing. Taps pass hang-up, change-person
+ * and block requests to CallingPresenter and release the local call by the stored call_id. Loading
+ * and error states go to the host set by setWidgetView, so that call has to come first.
  */
 package com.app.callingwidget;
 
@@ -118,6 +120,17 @@
 	String uid;
 	String call_id;
 
+	/**
+	 * Lifecycle of the call dialed in onAfterCreate. Events only move it forward, and ENDED, set
+	 * by the first finish, is final.
+	 */
+	private enum CallState {
+		DIALING, PROCEEDING, ALERTING, ANSWERED, ENDED
+	}
+
+	// No initializer, so the value set in onAfterCreate is kept however early that runs.
+	private CallState callState;
+
 	@Override
 	protected void onAfterCreate() {
 		// The entry must be stored under "CallRandomUserP" before this runs; if getTempData
@@ -125,6 +138,7 @@
 		CallRandomUserP userP = (CallRandomUserP) presenter.getAppController()
 				.getTempData("CallRandomUserP", true);
 		uid = userP.getUid();
+		callState = CallState.DIALING;
 		// Dialing starts as soon as the widget is built.
 		call_id = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE, userP.getUid());
 		txtView_other_nickname.setText(userP.getNickname());
@@ -164,9 +178,39 @@
 		return presenter;
 	}
 
+	/**
+	 * True when an event belongs to the call dialed in onAfterCreate. When either id is empty
+	 * there is nothing to compare, so the event is accepted as before.
+	 */
+	private boolean isOwnCall(String callId) {
+		if (TextUtils.isEmpty(call_id) || TextUtils.isEmpty(callId)) {
+			return true;
+		}
+		return call_id.equals(callId);
+	}
+
+	/**
+	 * Moves the call forward to next for an event of this call. Returns false, leaving the state
+	 * alone, for another call's event, for an ended call, or when the call is already at or past
+	 * next.
+	 */
+	private boolean moveTo(String callId, CallState next) {
+		if (!isOwnCall(callId) || callState == CallState.ENDED) {
+			return false;
+		}
+		if (callState != null && callState.compareTo(next) >= 0) {
+			return false;
+		}
+		callState = next;
+		return true;
+	}
+
 	@Override
 	public void onCallProceeding(String callId) {
 		MLog.e("voipvoipvoipvoipvoipvoipvoipvoip", "callId : " + callId);
+		if (moveTo(callId, CallState.PROCEEDING)) {
+			txtView_call_state.setText("正在呼叫");
+		}
 	}
 
 	@Override
@@ -176,10 +220,17 @@
 	@Override
 	public void onCallAlerting(String callId) {
 		MLog.e("callIdcallIdcallIdcallIdcallIdcallId", callId + "");
+		if (moveTo(callId, CallState.ALERTING)) {
+			txtView_call_state.setText("等待对方接听");
+		}
 	}
 
 	@Override
 	public void onCallAnswered(String callId) {
+		// A repeated or late answer must not reset the running timer.
+		if (!moveTo(callId, CallState.ANSWERED)) {
+			return;
+		}
 		btn_change_person.setVisibility(View.VISIBLE);
 		chronometer_chat_time.clearComposingText();
 		// Setting the base to the current elapsed time makes the chronometer count from zero at
@@ -192,6 +243,10 @@
 
 	@Override
 	public void onMakeCallFailed(String callId, int reason) {
+		// A failure of another call, or one arriving after this call ended, changes nothing.
+		if (!isOwnCall(callId) || callState == CallState.ENDED) {
+			return;
+		}
 		txtView_call_state.setText("呼叫失败");
 
 		// The SDK reason code is mapped to a string resource id, which is resolved against this
@@ -224,6 +279,11 @@
 
 	@Override
 	public void onCallReleased(String callId) {
+		// Ignored once the call has ended, so the release that follows a failed call or a finish
+		// from the presenter neither replaces the state text nor finishes a second time.
+		if (!isOwnCall(callId) || callState == CallState.ENDED) {
+			return;
+		}
 		txtView_call_state.setText("通话结束");
 		MLog.e("onCallReleasedonCallReleasedonCallReleasedonCallReleased",
 				"bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
@@ -250,6 +310,8 @@
 			// which is left to the call events.
 			presenter.cutLine(true);
 			VoIPCallHelper.releaseCall(call_id);
+			// Disabled after the first tap, like the hang-up button.
+			btn_change_person.setEnabled(false);
 		} else if (index == txtView_la_hei.getId()) {
 			showLaHei(uid);
 		}
@@ -259,8 +321,15 @@
 	public void finish() {
 		MLog.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 		// The timer stops at once, and the host's finish is posted to the UI thread after 3000 ms,
-		// so the last call-state text stays on screen until then.
+		// so the last call-state text stays on screen until then. Only the first finish marks the
+		// call ended and posts; later ones only stop the timer again.
 		chronometer_chat_time.stop();
+		if (callState == CallState.ENDED) {
+			return;
+		}
+		callState = CallState.ENDED;
+		// Changing person means nothing while the closing screen is shown.
+		btn_change_person.setEnabled(false);
 		ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
 			
 			@Override
